The carousel debug overlay never shows anything. Its list of keyline items is created empty, cannot be modified, and there is no way to supply one. Even if it held items, every line would land at coordinate zero on the same edge, so keylines could not be told apart.

Callers should be able to give the overlay an item together with the pixel position of its line along the carousel, in either orientation, and to empty the overlay again when the keylines change. The public item list should stay read-only but reflect what is currently held. A fresh overlay should still draw nothing.

The cause sits in one field. `debugItems` wraps a brand new `ArrayList` in `Collections.unmodifiableList`, and nothing else keeps hold of the inner list. The public view refuses changes and the backing list is unreachable, so the loop in `onDraw` always runs over zero elements. The decoration can be attached to a `RecyclerView` and will set a stroke width on every draw, yet it never reaches a `drawLine` call.

Filling the list alone would not be enough. The loop takes nothing from an item beyond calling `getClass()` on it, and both `drawLine` calls use a literal `0.0f` for the coordinate that should tell one keyline from another. Take a layout where `R0()` is true, `q.e()` gives 0 and `q.a()` gives 400. Today nothing is drawn, and if three items were somehow present, all three would be drawn from (0, 0) to (0, 400), on top of each other. So an item has to arrive together with a position, and the drawing code has to use it.

I keep a private, typed backing list and make `debugItems` an unmodifiable view over it. The public field keeps its name, its raw `List` type and its read-only behaviour, so code that reads it still compiles, and the view follows additions and clearing by itself. Making the public list mutable would be shorter, but then a caller could put an item in without a position, and the drawing loop would have nothing to place it with. One method that takes both, `addDebugItem`, rules that out.

Reading the position from `KeylineDebugItem` itself would be neater if that class carries a suitable value, but nothing in this drawing code shows that it does, and I do not want to rest the feature on a guess. A second private list of `Float` values, filled in the same method and emptied in the same method, stays in step with the items. The loop then becomes an indexed one. I leave the blend alone: its weight is a separate fixed choice, and position is what makes the lines distinguishable.

With the new behaviour, the same layout and an item added at 120 gives a line from (120, 0) to (120, 400). When `R0()` is false, with `q.b()` at 0 and `q.c()` at 1080, an item added at 300 gives a line from (0, 300) to (1080, 300). A position of 0 gives the coordinates that the literals stand for now. The end points still come from the layout manager on each draw, so only the coordinate along the carousel is the caller's to supply, and the same value means x or y depending on the orientation.

The `getClass()` call acts as a null check, and I move it to the point where an item is added. A null then fails in the caller's own stack before either list is touched, instead of later during a draw pass. The decoration holds no reference to a view, so it cannot ask for a redraw; the method comment says that the caller should invalidate the `RecyclerView` afterwards. Positions are not range-checked, because a keyline may well lie outside the visible area, and a line there is simply clipped. The comments that describe placement and the x = 0 and y = 0 axes also need to follow.

A test should pin down that a new decoration makes no `drawLine` call, that two items at different positions produce two lines at those coordinates in the order added, and that both orientations put the position on the right axis. It should also check that `debugItems` reports the added items while still rejecting direct modification, that clearing followed by adding one item uses the new position and not an old one, and that a null item leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws one debug line per keyline item over a carousel, placing it from the
- * RecyclerView's CarouselLayoutManager. The stroke width is read from a dimension resource on
- * every draw, and each line's colour comes from a fixed blend of two colours.
+ * RecyclerView's CarouselLayoutManager and from the position given with the item. The stroke width
+ * is read from a dimension resource on every draw, and each line's colour comes from a fixed blend
+ * of two colours.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint paint = new Paint();
-    public final List debugItems = Collections.unmodifiableList(new ArrayList());
+    private final List<KeylineDebugItem> items = new ArrayList<>();
+    // Position of each item's line along the carousel, at the same index as in items.
+    private final List<Float> positions = new ArrayList<>();
+    // Read-only view of items, so that no item can be added without a position.
+    public final List debugItems = Collections.unmodifiableList(this.items);
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
@@ -29,13 +34,30 @@
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Adds an item whose line is drawn at the given position, in pixels along the carousel.
+     * Invalidate the RecyclerView afterwards to have the line show up.
+     */
+    public void addDebugItem(KeylineDebugItem item, float position) {
+        // fail here on null, not later while drawing
+        item.getClass();
+        this.items.add(item);
+        this.positions.add(position);
+    }
+
+    /** Removes all items, for example before adding those of a changed set of keylines. */
+    public void clearDebugItems() {
+        this.items.clear();
+        this.positions.clear();
+    }
+
     @Override // unnamed.ItemDecorationBase
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         float width = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(width);
-        for (KeylineDebugItem item : (List<KeylineDebugItem>) this.debugItems) {
-            item.getClass();
+        for (int i = 0; i < this.items.size(); i++) {
+            float position = this.positions.get(i);
             ThreadLocal cache = ColorMath.TEMP_ARRAY;
             // blend magenta towards blue with a fixed weight of 0
             float weight = 1.0f - 0.0f;
@@ -46,15 +68,15 @@
             float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * weight;
             float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * weight;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // R0 picks between two layouts: when true the line runs along x = 0 between the values
-            // from q.e and q.a, otherwise along y = 0 between those from q.b and q.c.
+            // R0 picks between two layouts: when true the line runs along x = position between the
+            // values from q.e and q.a, otherwise along y = position between those from q.b and q.c.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).R0()) {
                 float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.e();
                 float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.a();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(position, top, position, bottom, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), 0.0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.b(), position,
+                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.c(), position, paint);
             }
         }
     }
